WorkoutCalendarAdapter leaves it to every caller to change the log entries and then work out which rows to notify, including the header offset and the placeholder row for an empty list. The easy way out is to remove and re-insert everything below the header, which also rebuilds logs that did not change and the add-activity footer.

Callers should be able to hand the adapter a new list of logs in one call and have only the affected log rows inserted, removed, moved or rebound. Header and footer should stay put. Code that changes the entries directly and notifies by itself must keep working.

The adapter exposes items as a public ArrayList, and its header comment says that any change to the list must be followed by a notify call. That makes the caller responsible for arithmetic that belongs to the adapter. The caller has to know that row i+1 shows items[i], that an empty list still occupies one middle row, and that the last row is a footer whose position depends on the size of the list.

HeaderData shows what this leads to. It calls notifyItemRangeRemoved(1, getItemCount() - 1) on this adapter and then notifyItemRangeInserted with the same expressions. Such a range starts below the header and reaches the last row, so it includes the footer as well as every log, whether that log changed or not.

What is missing is a way to say "these are the logs now" and let the adapter derive the notifications. I want a public method, replaceLogs, that takes a List<CalendarLogs>, puts it into items and reports the difference. DiffUtil comes from the same RecyclerView library that the file already imports, so it needs one import and no new dependency.

The simplest alternative is to call notifyDataSetChanged inside the method. That would be correct, but it declares every row invalid, including the calendar header, and gives up the row animations. Another option is ListAdapter with submitList, but it keeps its own list and would replace the public items that existing code reads and changes. A method on top of the existing list leaves both the constructor and items as they are.

The comparison should cover whole rows rather than only the logs. If I compared the bare lists, I would have to shift every reported position by one for the header and treat the move between an empty and a filled list as a special case. When the comparison counts header, placeholder and footer as rows, DiffUtil reports adapter positions directly, and dispatchUpdatesTo(this) can be used without translation.

For that, the row layout has to be computable for two lists, the old one and the new one, whereas getItemCount and getItemViewType only look at items today. I therefore move their logic into three private companion functions, rowCount, rowType and logAt, that take the list as a parameter. The two overrides and onBindViewHolder then pass items, and the diff callback passes its own lists. One definition of the layout serves both, so the reported positions cannot drift away from what is bound.

The results of these functions are the same as now. Three logs still give 5 rows and an empty list still gives 3. Position 0 is the header, position rowCount - 1 is the footer, and everything between them is an item row. logAt returns null for an empty list and logs[position - 1] otherwise, which is exactly what the when in onBindViewHolder does at present.

Next I need to decide when two log rows are the same. I do not want to rely on an equals method of CalendarLogs, because it still has to be checked whether there is a useful one. The values that determine a row's labels are type, title and session?.numberSession, so two logs that agree on these three count as the same row. Two logs with identical values are interchangeable on screen, so duplicates in the list do no harm.

Matching labels are not quite enough, though. The click handler of a row holds the log object it was bound with, so a reloaded log that looks the same but is a different object would otherwise leave the old object behind the click. areContentsTheSame therefore compares log rows by reference and asks for a new bind when the object differs. Since the labels are equal in that case, getChangePayload returns a non-null value, which lets the default item animator keep the holder instead of cross-fading two identical rows.

Take items holding A, B and C, and a reload that delivers new objects for A and C only. There are 5 rows before and 4 after. With the remove-and-insert pattern run around the swap, the adapter announces four removed rows from position 1 and then three inserted ones, footer included. With replaceLogs, only B's row is removed, the rows of A and C are rebound in place, and the header and footer are not notified.

The empty list is the other case worth following through. Going from no logs to a single log A keeps the count at 3, so comparing counts alone would suggest that nothing happened. In the callback, both middle rows have the item type, but logAt gives null on the old side and A on the new side, so they are different rows. The placeholder is removed and A is inserted at position 1. Going from empty to empty compares null with null, which is the same row with the same contents, so nothing is dispatched.

Order matters inside the method. Both lists are copied before anything else, because a caller may pass items itself, and clearing it first would lose the argument. The difference is computed from the copies, then items is refilled, and only then are the changes dispatched, so that the RecyclerView finds the new contents when it asks for counts and types. The calculation runs on the calling thread, which should be fine for the logs of a calendar view, as these lists are probably short.

One limit remains and belongs in the documentation. If a caller modifies a CalendarLogs object in place and passes it again, the old and the new side refer to the same object, so no difference can be found and that row needs its own notify call. The same applies to entries added straight to items. That route stays supported, so the comments on the class and on items should mention both ways instead of claiming that a manual notify is always required.

A test should register an AdapterDataObserver and pin down the events for a removal in the middle, an insertion at the end, a reorder, both directions between empty and filled, and a call that passes items itself. It should also check that equal-looking logs with new objects produce a change event with a payload, and that no change, insert, remove or move event ever targets the header or footer row. Finally, getItemCount and getItemViewType should be checked for zero and three logs, since their logic moves.

@@ -3,8 +3,8 @@
  * footer, and whose rows in between show the entries of items, or one placeholder row while items
  * is empty. getItemViewType picks the row type from position alone, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it and sends clicks to the shared WorkoutListener.
- * items is read on every count and bind, so any change to it must be followed by a notify call on
- * this adapter.
+ * items is read on every count and bind. replaceLogs swaps its contents and notifies the rows that
+ * differ; code that changes items directly must follow up with its own notify call on this adapter.
  */
 package app.listeners2
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AddElementBinding
 import app.binding2.ScreenLayoutBinding
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 	/**
-	 * Log rows in display order; row i+1 shows items[i] because row 0 is the header.
+	 * Log rows in display order; row i+1 shows items[i] because row 0 is the header. Use
+	 * replaceLogs to show other logs, or notify this adapter after changing the list directly.
 	 */
 	val items = ArrayList<CalendarLogs>()
 
@@ -44,6 +46,26 @@
 	 */
 	var calendarHolder: CalendarWeekHolder? = null
 
+	/**
+	 * Replaces the contents of items with logs and notifies only the log rows that were inserted,
+	 * removed, moved or need a new bind. Call it on the main thread.
+	 *
+	 * A log object that was modified in place cannot be told apart from its earlier state, so its
+	 * row still needs a notify call of its own.
+	 */
+	fun replaceLogs(logs: List<CalendarLogs>)
+	{
+		// Both lists are copied up front, because logs may be items itself, which is cleared below.
+		val oldLogs = ArrayList(items)
+		val newLogs = ArrayList(logs)
+		val changes = DiffUtil.calculateDiff(LogRowsCallback(oldLogs, newLogs))
+
+		// items must hold the new logs before the RecyclerView hears about the changes.
+		items.clear()
+		items.addAll(newLogs)
+		changes.dispatchUpdatesTo(this)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
 		when (holder)
@@ -52,13 +74,8 @@
 				holder.bindWeek()
 			}
 			is WorkoutCalendarViewHolder -> {
-				val workoutItem = when
-				{
-					// Positions start after the header, hence the minus one; with an empty list
-					// the single middle row gets null and shows the placeholder instead.
-					items.isNotEmpty() -> items[position - 1]
-					else -> null
-				}
+				// Null while items is empty, in which case the row shows the placeholder.
+				val workoutItem = logAt(items, position)
 
 				when (workoutItem)
 				{
@@ -183,23 +200,12 @@
 
 	override fun getItemCount(): Int
 	{
-		// Example: three logs give 3 + header + footer = 5 rows, while no logs still give 1
-		// placeholder + 2 = 3 rows.
-		val logCount = if (items.isEmpty()) 1 else items.size
-
-		return logCount + 1 + 1
+		return rowCount(items)
 	}
 
 	override fun getItemViewType(position: Int): Int
 	{
-		return when (position)
-		{
-			0 -> ITEM_VIEW_TYPE_HEADER
-			// itemCount depends on items, so the footer position moves as logs are added or
-			// removed.
-			itemCount - 1 -> ITEM_VIEW_TYPE_FOOTER
-			else -> ITEM_VIEW_TYPE_ITEM
-		}
+		return rowType(items, position)
 	}
 
 	companion object
@@ -207,6 +213,86 @@
 		private const val ITEM_VIEW_TYPE_HEADER = 1
 		private const val ITEM_VIEW_TYPE_ITEM = 2
 		private const val ITEM_VIEW_TYPE_FOOTER = 3
+
+		/**
+		 * Example: three logs give 3 + header + footer = 5 rows, while no logs still give 1
+		 * placeholder + 2 = 3 rows.
+		 */
+		private fun rowCount(logs: List<CalendarLogs>): Int
+		{
+			val logCount = if (logs.isEmpty()) 1 else logs.size
+
+			return logCount + 1 + 1
+		}
+
+		private fun rowType(logs: List<CalendarLogs>, position: Int): Int
+		{
+			return when (position)
+			{
+				0 -> ITEM_VIEW_TYPE_HEADER
+				// The row count depends on logs, so the footer position moves with their number.
+				rowCount(logs) - 1 -> ITEM_VIEW_TYPE_FOOTER
+				else -> ITEM_VIEW_TYPE_ITEM
+			}
+		}
+
+		/**
+		 * Log shown by the item row at position, or null if that row is the placeholder. Positions
+		 * start after the header, hence the minus one.
+		 */
+		private fun logAt(logs: List<CalendarLogs>, position: Int): CalendarLogs?
+		{
+			return if (logs.isEmpty()) null else logs[position - 1]
+		}
+	}
+
+	/**
+	 * Compares all rows of two log lists, header, placeholder and footer included, so that the
+	 * reported positions are adapter positions.
+	 */
+	private class LogRowsCallback(
+		private val oldLogs: List<CalendarLogs>,
+		private val newLogs: List<CalendarLogs>,
+	) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = rowCount(oldLogs)
+
+		override fun getNewListSize(): Int = rowCount(newLogs)
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			val viewType = rowType(oldLogs, oldItemPosition)
+			if (viewType != rowType(newLogs, newItemPosition)) return false
+
+			// There is only one header and one footer, so the type alone identifies them.
+			if (viewType != ITEM_VIEW_TYPE_ITEM) return true
+
+			val oldLog = logAt(oldLogs, oldItemPosition)
+			val newLog = logAt(newLogs, newItemPosition)
+
+			return when
+			{
+				// Also covers two placeholder rows, where both logs are null.
+				oldLog === newLog -> true
+				oldLog == null || newLog == null -> false
+				// These three values determine the labels of a row.
+				else -> oldLog.type == newLog.type &&
+					oldLog.title == newLog.title &&
+					oldLog.session?.numberSession == newLog.session?.numberSession
+			}
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			if (rowType(newLogs, newItemPosition) != ITEM_VIEW_TYPE_ITEM) return true
+
+			// The click handler keeps the log it was bound with, so another object needs a new
+			// bind even if its labels are equal.
+			return logAt(oldLogs, oldItemPosition) === logAt(newLogs, newItemPosition)
+		}
+
+		// Rebound rows keep their labels; a non-null payload spares them the cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 	}
 
 }
